The outcome of an operation is kept in a business object as a bare number, and what each number means stands only in a class comment. Code that wants to react has to repeat those numbers, and nothing separates an ordinary outcome, such as a duplicate key, from a database or remote failure. Let every business object say whether its last operation went well, whether it failed technically, and what its status means in words. Also let it take over just the status of another object. Existing numbers, fields and copying must stay as they are. Rolling out both ends of a remote connection together is acceptable.

StatusCode is a public int that starts at 0, with StatusMsg beside it. The seven values it can take, 0 to 4, 9 and 999, are explained in the class comment and nowhere in a form that code can use. A caller that wants to know whether a key was duplicate has to write the literal 3 and hope the reader knows the comment. The compiler cannot help with a mistyped number, and searching for every place that handles one outcome means searching for a digit.

The list also mixes two kinds of result. Unchanged, not found, duplicate key and changed in between say something about the data, and a user can usually act on them. Database error and 999 say that the machinery failed. That distinction matters to almost any caller, yet each has to rebuild it from the numbers. This class is the right home for it, because it owns the status and its subclasses, such as JS_ProjAssist_Project_BO, inherit whatever it offers.

I name the values as public int constants with exactly the numbers from the comment, and let StatusCode start at STATUS_OK, which is still 0. An enum would be tidier on its own, but StatusCode is a public int field that other code can read and assign directly. Changing its type would break such code and alter the serialized form of the object. Int constants work alongside any comparison with a plain number and can also serve as case labels. The class comment then points to the constants instead of keeping a second list that could drift.

On top of the constants I want three questions. statusOK() is true for 0 only. I deliberately do not count unchanged as OK, because the present list keeps the two apart and a caller may need to see the difference. technicalFailure() is true for everything below STATUS_OK or above STATUS_CHANGED_IN_BETWEEN, so 9 and 999 give true while 0 to 4 give false. statusMeaning() returns a short English wording taken from the existing comment.

Codes outside the list need a decision, since the field is public and nothing stops someone from assigning 7. I treat them as technical failures: an outcome nobody has defined should not pass for an ordinary one. statusMeaning() does not throw for them but returns the number inside the text, so that 7 gives "unknown status 7". The range check relies on the ordinary outcomes lying next to each other from 0 to 4. Anyone who later introduces another ordinary outcome above 4 has to revisit that condition, and a test should make this obvious.

statusMeaning() looks only at the code and never at StatusMsg. I considered returning the message whenever there is one and the wording otherwise, but then a caller could not tell which of the two it received, and a message left from an earlier operation would hide the current code. Keeping them apart lets a caller show both if it likes. The wording is a description for people and not something to compare against; the constants exist for that.

The other gap is passing a status on. copyFromJSBS_BO takes StatusCode and StatusMsg together with ObjectID and the attributes that follow, so an object that only wants to report what happened to another one has to assign the two fields itself, and it is easy to forget the message. I move those two assignments into copyStatusFromJSBS_BO and call it first in copyFromJSBS_BO. Subclasses that call super.copyFromJSBS_BO therefore get the same status as before, and a null argument still fails with a NullPointerException before any field is set.

Two objects show the difference. With StatusCode 4, a caller today can only test for 4 or for not 0, and the second test lumps it together with a broken connection. Afterwards statusOK() is false, technicalFailure() is false too, and statusMeaning() gives "changed in between", so the caller can offer to reload. With StatusCode 999 the comparison with 0 gives today the same answer as for 4. Afterwards technicalFailure() is true and the meaning reads "no free surrogate or remote failure".

There is one side effect to respect. The class is Serializable, and new non-private members change the serial version that Java computes when none is declared. If these objects travel between a client and a server, which the remote failure code suggests, both ends probably have to run the same build after this. The serialized fields themselves keep their names and types. It also still has to be checked that no subclass already has a method called statusOK, technicalFailure or statusMeaning with a different return type, although that would show up as a compile error at once.

A test should fix the seven numbers, because other code may still use them as literals. It should run each of them, plus 7 and -1, through statusOK(), technicalFailure() and statusMeaning(). For copying, it should check that copyStatusFromJSBS_BO transfers code and message but leaves a differing ObjectID alone, and that copyFromJSBS_BO still transfers all three.

@@ -8,13 +8,24 @@
 
 /**
  * Base of every business object: the result of the last operation (StatusCode, StatusMsg) and the
- * attributes every table row has. Status codes: 0 OK, 1 unchanged, 2 not found, 3 duplicate key,
- * 4 changed in between, 9 database error, 999 no free surrogate or remote failure.
+ * attributes every table row has. The values of StatusCode are the STATUS_ constants; statusOK(),
+ * technicalFailure() and statusMeaning() tell what the current value stands for.
  */
 public class JSBS_BO
   implements Serializable
   {
-  public int StatusCode = 0;
+  /**
+   * Values of StatusCode. The numbers are fixed, other code may compare with them directly.
+   */
+  public static final int STATUS_OK = 0;
+  public static final int STATUS_UNCHANGED = 1;
+  public static final int STATUS_NOT_FOUND = 2;
+  public static final int STATUS_DUPLICATE_KEY = 3;
+  public static final int STATUS_CHANGED_IN_BETWEEN = 4;
+  public static final int STATUS_DATABASE_ERROR = 9;
+  public static final int STATUS_NO_SURROGATE_OR_REMOTE = 999;
+
+  public int StatusCode = STATUS_OK;
   public String StatusMsg = "";
 
   /**
@@ -35,8 +46,7 @@
    */
   public void copyFromJSBS_BO(JSBS_BO parmJSBS_BO)
     {
-    this.StatusCode = parmJSBS_BO.StatusCode;
-    this.StatusMsg = parmJSBS_BO.StatusMsg;
+    this.copyStatusFromJSBS_BO(parmJSBS_BO);
     this.ObjectID = parmJSBS_BO.ObjectID;
     this.ClientID = parmJSBS_BO.ClientID;
     this.DataSetID = parmJSBS_BO.DataSetID;
@@ -47,6 +57,15 @@
     this.ValidFrom = parmJSBS_BO.ValidFrom;
     this.ValidTill = parmJSBS_BO.ValidTill;
     } // Ende von public void copyFromJSBS_BO(JSBS_BO parmJSBS_BO)
+
+  /**
+   * Takes only the status of the given BO; the attributes of this one stay as they are.
+   */
+  public void copyStatusFromJSBS_BO(JSBS_BO parmJSBS_BO)
+    {
+    this.StatusCode = parmJSBS_BO.StatusCode;
+    this.StatusMsg = parmJSBS_BO.StatusMsg;
+    } // Ende von public void copyStatusFromJSBS_BO(JSBS_BO parmJSBS_BO)
 
   /**
    * Takes the common columns read by a DBA object.
@@ -90,4 +109,39 @@
     return ! this.ValidTill.toLocalDate().equals(parmValidTill.toLocalDate());
     } // Ende von public boolean differentValidTill(Date parmValidTill)
 
+  /**
+   * True only for STATUS_OK; an unchanged object is not reported as OK.
+   */
+  public boolean statusOK()
+    {
+    return (this.StatusCode == STATUS_OK);
+    } // Ende von public boolean statusOK()
+
+  /**
+   * True when the database, the surrogates or the remote call failed, false for the outcomes that
+   * concern the data itself (OK to changed in between). An undefined code counts as a failure.
+   */
+  public boolean technicalFailure()
+    {
+    return (this.StatusCode < STATUS_OK) || (this.StatusCode > STATUS_CHANGED_IN_BETWEEN);
+    } // Ende von public boolean technicalFailure()
+
+  /**
+   * What StatusCode stands for, in words for people. StatusMsg is not considered.
+   */
+  public String statusMeaning()
+    {
+    switch (this.StatusCode)
+      {
+      case STATUS_OK: return "OK";
+      case STATUS_UNCHANGED: return "unchanged";
+      case STATUS_NOT_FOUND: return "not found";
+      case STATUS_DUPLICATE_KEY: return "duplicate key";
+      case STATUS_CHANGED_IN_BETWEEN: return "changed in between";
+      case STATUS_DATABASE_ERROR: return "database error";
+      case STATUS_NO_SURROGATE_OR_REMOTE: return "no free surrogate or remote failure";
+      default: return "unknown status " + this.StatusCode;
+      }
+    } // Ende von public String statusMeaning()
+
   } // Ende von public class JSBS_BO
